This screen looks up its button bar and its web view by id, with a cast, separately at each point where it needs them. The ids and casts are repeated, so renaming a view or changing its type means finding every copy. Each view should be looked up in one place only. Behaviour must stay the same.

The activity needs two views. `relativeLayout_buttons` is cast to `RelativeLayout`, once in `onResult` to show or hide the buttons and again in `onClickAccept` to hide them. `webview_terms_of_use` is cast to `WebView`, once in `onResult` to load the bundled error page and once in `setupView` to configure the client and load the terms. Every use spells out the same `findViewById` call and cast. If a layout id or a view type changes, each copy has to be updated by hand. A copy that is missed still compiles but breaks at runtime with a wrong cast or a null.

I want two small private accessors, `buttonsLayout()` and `termsWebView()`, and every use should go through them. I considered fields injected with AndroidAnnotations' `@ViewById`, since the class already relies on `@EActivity` and `@AfterViews`. That would need new imports and would change when the lookup happens. `onResult` arrives asynchronously from `networkHelper.checkUrl`, and plain accessors that call `findViewById` at the moment of use keep the current timing exactly. So private methods are the smaller and safer step. They stay private so nothing outside the activity depends on them.

Behaviour is unchanged in every path. Take `onResult(true)` with `showButtons` true: the button bar still becomes `View.VISIBLE`. With `showButtons` false it still becomes `View.GONE`. `onResult(false)` still loads "file:///android_asset/err__terms_of_use__unreachable.html" into the same web view. In `setupView`, the local `wv` still receives the same view before its `WebViewClient` is set and the terms URL is loaded. `onClickAccept` still hides the buttons before storing acceptance and finishing. No public signature changes, so the tests that open `TermsOfUseActivity_` by intent or check the next activity's type are unaffected.

Tests that exercise accept, decline and the unreachable-URL path should keep passing as they do now. A useful check is that after `onResult(true)` in read-only mode the button bar is gone, and that in accept mode it is visible.

@@ -34,6 +34,14 @@
      */
     private boolean showButtons = false;
 
+    private RelativeLayout buttonsLayout() {
+        return (RelativeLayout) findViewById(R.id.relativeLayout_buttons);
+    }
+
+    private WebView termsWebView() {
+        return (WebView) findViewById(R.id.webview_terms_of_use);
+    }
+
     /**
      * On success, the buttons appear only in accept mode. On failure, a bundled error page
      * replaces the web content, and the buttons stay as laid out.
@@ -41,9 +49,9 @@
     @Override
     public void onResult(boolean success) {
         if (success)
-            ((RelativeLayout)findViewById(R.id.relativeLayout_buttons)).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            buttonsLayout().setVisibility(showButtons ? View.VISIBLE : View.GONE);
         else
-            ((WebView)findViewById(R.id.webview_terms_of_use)).loadUrl("file:///android_asset/err__terms_of_use__unreachable.html");
+            termsWebView().loadUrl("file:///android_asset/err__terms_of_use__unreachable.html");
     }
 
     @AfterViews
@@ -63,7 +71,7 @@
         // The result comes back later through onResult; the page load below starts in parallel.
         networkHelper.checkUrl(this, termsOfUseUrl, 5000);
         setTitle(getString(R.string.title_activity_terms_of_use));
-        WebView wv = (WebView) findViewById(R.id.webview_terms_of_use);
+        WebView wv = termsWebView();
         wv.setWebViewClient(new WebViewClient(){
             // Keeps followed links inside this WebView instead of handing them to another app.
             @Override
@@ -76,7 +84,7 @@
     }
 
     public void onClickAccept(View view) {
-        ((RelativeLayout)findViewById(R.id.relativeLayout_buttons)).setVisibility(View.GONE);
+        buttonsLayout().setVisibility(View.GONE);
         // Stored before finishing, so SplashActivity's later checks see the terms as accepted.
         SettingsStore.setTermsAccepted(getApplicationContext(),true);
         setResult(Activity.RESULT_OK);
